The overlay animation helper crashes or misbehaves on requests it cannot fulfil. If the overlay selected by es_config is not part of the current screen, the view lookup comes back empty and the call throws. A context that is not an Activity fails on the cast. Asking to hide an overlay that is already gone starts an animation on a view that is not drawn, so the hide may never finish cleanly. Asking to show an overlay that is already on screen replays its entrance animation. Such requests should be handled quietly and leave the overlay in the expected state.

The helper picks one of five RelativeLayouts from es_config: 0, 1, 10 and 20 map to specific ids, and anything else falls to layoutReset. It looks each one up with findViewById on contexto cast to Activity. It then starts either the off animation, which sets GONE and for non-container overlays removes children in onAnimationEnd, or the on animation, which sets VISIBLE in onAnimationStart. Nothing checks the lookup result or the current state of the layout before animating.

The most direct failure is the lookup. Many screens call this helper, and they do not all hold every overlay id. For example, es_config 10 on a screen without layoutMasJuegos makes findViewById return null. Any value outside the four listed ones resolves to layoutReset, which a given screen may also lack. Under the present lines, that null reaches layout.startAnimation(animation) and throws a NullPointerException. With the new lines, the method returns before loading any animation. The cast has the same shape of problem. contexto is typed as Context, and any caller holding something other than an Activity gets a ClassCastException from whichever lookup branch es_config selects. I check instanceof once at the top and keep the cast result in a local, actividad, so the five lookups no longer each repeat the cast.

I considered throwing a clearer exception instead of returning, but that still turns a harmless tap into a crash. The helper only drives decoration on top of a screen. Not animating an overlay that does not exist is the honest result. I also keep the existing fallback of unknown es_config values to layoutReset. Callers may rely on it, so the only new behaviour there is that a missing layoutReset no longer crashes.

The second gap is redundant requests. Take valor 0 with es_config 1 while layoutConfig is already GONE. Today the off animation is started on a view that is not being drawn. Android advances legacy view animations as part of drawing, so the animation probably sits pending and onAnimationEnd does not run until the view is drawn again. That leaves a stale hide waiting to fire. With the new lines, a hide on a GONE layout clears any pending animation and applies the end state directly. For overlays other than the container, that end state means removeAllViews, exactly what onAnimationEnd would have done, and then the method returns. The layout therefore ends where a completed hide would leave it: gone, and emptied when es_config is not 0.

For the show side, valor 1 on a layout that is already VISIBLE replays the on animation today, so the overlay visibly jumps back to the animation's start frame. I skip the animation only when the layout is VISIBLE and getAnimation() is null, meaning it is at rest. If a hide animation is still running, the layout is still VISIBLE and getAnimation() is not null, so the show proceeds as before and replaces it. That case matters, because otherwise an overlay in the middle of closing could not be reopened. If the animation resources keep fillAfter, getAnimation() probably stays non-null after finishing. Then the guard simply never triggers and behaviour matches today's, which is a safe failure mode.

I do not touch the listeners themselves. The onAnimationStart comment about making a GONE layout visible remains true, because the early return only covers layouts that are already visible. The onAnimationEnd comment about deferring GONE and clearing children also remains true, because the shortcut path applies the same end state. The header comment does need extending. It currently promises only that 0 hides and other values show, and callers should know about the silent no-op cases and the non-animated redundant cases.

Callers stay compatible. The signature is unchanged, every es_config value still maps to the same id, and every valid request on a screen that holds the chosen overlay and where the state actually changes runs exactly the same animation and listener as before. The only differences are calls that previously crashed, left a pending animation on a hidden view, or replayed an entrance on a visible overlay.

A test, probably an instrumented one with a small Activity, should cover several cases. Calling with es_config 10 on an Activity lacking layoutMasJuegos should return without throwing. Passing an application Context should return without throwing. Calling with valor 0 on a GONE layoutConfig that still has children should leave it GONE with zero children and no animation attached. Calling with valor 0 on a GONE layoutContenedor should keep its children. Calling with valor 1 on a visible, idle layout should leave getAnimation() null. Finally, a normal hide followed by a show should still end VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Plays a show or hide animation on one overlay layout of the current Activity, chosen by
  * es_config, and switches its visibility at the matching moment. valor 0 hides; any other value
- * shows.
+ * shows. Nothing happens when contexto is not an Activity or the chosen layout is not part of
+ * it. Hiding an overlay that is already gone applies the end state without animating, and
+ * showing one that is already visible and at rest leaves it as it is.
  */
 package com.norlara.main_activity;
 
@@ -17,21 +19,39 @@
 public class Animaciones {
 
     public void anim_layout (final Context contexto, int valor,  final int es_config){
+        // Only an Activity holds the overlay layouts; any other Context has nothing to animate.
+        if (!(contexto instanceof Activity)) {
+            return;
+        }
+        final Activity actividad = (Activity) contexto;
         final RelativeLayout layout;
         // 0, 1, 10 and 20 pick specific layouts; every other value falls through to layoutReset.
         if (es_config==0) {
-            layout = ((Activity) contexto).findViewById(R.id.layoutContenedor);
+            layout = actividad.findViewById(R.id.layoutContenedor);
         } else if (es_config==1) {
-            layout = ((Activity) contexto).findViewById(R.id.layoutConfig);
+            layout = actividad.findViewById(R.id.layoutConfig);
         } else if (es_config==10) {
-            layout = ((Activity) contexto).findViewById(R.id.layoutMasJuegos);
+            layout = actividad.findViewById(R.id.layoutMasJuegos);
         } else if (es_config==20) {
-            layout = ((Activity) contexto).findViewById(R.id.layoutRate);
+            layout = actividad.findViewById(R.id.layoutRate);
         } else {
-            layout = ((Activity) contexto).findViewById(R.id.layoutReset);
+            layout = actividad.findViewById(R.id.layoutReset);
+        }
+        // The chosen overlay may not exist in this Activity's layout; nothing to animate then.
+        if (layout == null) {
+            return;
         }
         Animation animation;
         if (valor ==0) {
+            if (layout.getVisibility() == View.GONE) {
+                // Already hidden: a view that is not drawn would not run the hide animation to
+                // its end, so apply the same end state directly.
+                layout.clearAnimation();
+                if (es_config!=0) {
+                    layout.removeAllViews();
+                }
+                return;
+            }
             animation = AnimationUtils.loadAnimation(contexto, R.anim.animation_off_mj);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -55,6 +75,11 @@
             });
             layout.startAnimation(animation);
         } else {
+            if (layout.getVisibility() == View.VISIBLE && layout.getAnimation() == null) {
+                // Already shown and at rest: replaying the show animation would only make the
+                // visible overlay jump, so leave it as it is.
+                return;
+            }
             animation = AnimationUtils.loadAnimation(contexto, R.anim.animation_on_mj);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
